The strip of recent buyers on the silk bag detail screen trusts the buyer data too much. A response with no buyer list, an empty slot in the list, or a buyer with neither name nor user ID crashes the screen, and blank values give a message with a hole where the name belongs. Buyers who cannot be named should be left out, a blank name should fall back to the masked ID, and the strip should be hidden when nobody is left. With only one message it should stay still, not keep sliding the same text over itself.

The buyer strip is built in showBuyUsers, which takes the buyer list out of the response and turns every entry into one string in buyMessages. The array is sized to the list, and the loop fills each slot without asking whether the entry can be named at all. That works for tidy data, but the content comes from a server, and a decorative strip should not be able to take the whole detail screen down.

The first weak point is the test buyUserInfos.size()>0. If the JSON has no data key, or has it as null, Gson probably leaves the field null, and calling size() throws a NullPointerException. The same goes for a null element inside the list: data.TrueName fails as soon as the loop reaches it. For this strip, both cases mean the same as having no buyer to show.

The second weak point is the name itself. When TrueName is empty, the code takes UserID and immediately calls length() on it, so a buyer with neither value throws. If UserID is an empty string there is no crash, but the message becomes "用户  开通了该锦囊", with nothing between the two spaces. A TrueName made only of spaces has a similar result, because TextUtils.isEmpty is false for it and the perfectly usable ID is never consulted.

Take a list of three buyers: one with TrueName "王芳", one with both fields null, and one with a TrueName of a single space and UserID "12345". Under the present lines the first message is built, the second entry throws at userName.length(), and the third is never reached. Under the new lines the second entry is dropped and buyMessages holds two strings, "用户 王芳 开通了该锦囊" and "用户 1***5 开通了该锦囊".

I could put a placeholder such as an anonymous buyer into the message instead of dropping the entry. I prefer dropping it: the strip exists to say who opened the item, a placeholder would be new wording nobody asked for, and several such rows in turn would look broken. Because the number of usable buyers is only known after filtering, the messages go into a list first and are copied to the array afterwards. Keeping buyMessages as a String[] means that the code drawing buyMessages[currentIndex] needs no change, and there can be no null slots for it to draw.

The visibility decision then has to follow the messages and not the raw list. A response with two unusable buyers has a size of two, yet nothing to display, so checking the collected messages sends it to the existing branch that sets silkbagV to GONE. In that case buyMessages is not assigned and no rotation is posted, exactly as for an empty list today. A reload has already reset buyMessages and currentIndex just before this point, so it starts from a clean state too.

The remaining edge is a single message, which filtering makes more likely. Today handler.postDelayed(rotateTask, 2*3000) runs for any non-empty list, and with one message advancing the index can only lead back to the same text. With one buyer "王芳", the switcher would therefore slide her message out and the identical message in every 6000 ms. Posting the task only when buyMessages.length is greater than one leaves that message in place; two or more messages still get their first advance after 6000 ms.

I split the work into two small helpers: one walks the list and collects messages, the other decides what a buyer is called. The masking rule moves over as it is, so "12345" still becomes "1***5" and a one-character ID is still shown unchanged. A non-blank TrueName is returned untouched, including any spaces around it; trim() is used only to decide whether a value is blank. I do not want to alter how valid names appear while dealing with missing ones.

One alternative is to wrap the parsing in a catch and hide the strip on any failure. That would throw away good buyers because of one bad entry, and it would do nothing about blank names or the single repeating message. Fixing it in showBuyUsers also covers the cached response that is shown when the buyer request fails, as long as that path goes through the same method, which it probably does. The class comment and the comment on buyMessages both speak of one message per buyer, so their wording has to be brought into line.

A test should feed showBuyUsers a response without data, a list with a null entry, a buyer with both fields missing, and a buyer with a blank name but a usable ID. It should check the exact messages and their order, and that the strip is hidden when none remain. Two further cases should pin the timing: one message leaves no rotateTask queued, while two messages queue it with the 6000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one item passed in the "data" extra: its fields fill the header views, and a
- * request for the item's buyers feeds a rotating TextSwitcher. showBuyUsers turns each buyer into
- * a message in buyMessages. RotateTask, posted on ActivityHandler every 6000 ms, advances
+ * request for the item's buyers feeds a rotating TextSwitcher. showBuyUsers turns each buyer that
+ * has a name or an ID into a message in buyMessages. When there are at least two messages,
+ * RotateTask, posted on ActivityHandler every 6000 ms, advances
  * currentIndex and sends message 2, whose handling draws buyMessages[currentIndex]. If the buyer
  * request fails, the response that CacheUtil cached under the same URL is shown instead. The buy
  * button checks the login and phone-bound flags before opening a dialog that submits a phone
@@ -55,6 +56,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,8 +73,8 @@
      */
     private int currentIndex;
     /**
-     * One message per buyer from the latest non-empty response; stays null until such a response
-     * arrives.
+     * One message per buyer with a name or an ID, from the latest response that has such a buyer;
+     * stays null until such a response arrives.
      */
     private String[] buyMessages;
     private ActivityHandler handler;
@@ -182,27 +184,11 @@
             buyMessages = null;
             currentIndex = 0;
         }
-        if (buyUserInfos.size()>0){
+        List<String> messages = collectBuyMessages(buyUserInfos);
+        if (messages.size()>0){
             silkbagV.setVisibility(View.VISIBLE);
-            // A new array sized to this response.
-            buyMessages = new String[buyUserInfos.size()];
-            for (int i=0; i<buyUserInfos.size(); i++){
-                BuyUserInfo.Data data = buyUserInfos.get(i);
-
-                String userName;
-                if (TextUtils.isEmpty(data.TrueName)){
-                    userName = buyUserInfos.get(i).UserID;
-                    // When there is no display name, the user ID is masked down to its first and
-                    // last characters, so "12345" becomes "1***5"; a one-character ID is shown
-                    // unchanged.
-                    if (userName.length()>1){//隐藏信息
-                        userName = userName.substring(0,1)+"***"+userName.substring(userName.length()-1);
-                    }
-                }else{
-                    userName = data.TrueName;
-                }
-                buyMessages[i] = "用户 " + userName + " 开通了该锦囊";
-            }
+            // A new array sized to the buyers of this response that can be named.
+            buyMessages = messages.toArray(new String[0]);
             Animation amIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
             Animation amOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_from_top);
             // The factory and animations are applied only on the first load, so a reload reuses
@@ -212,14 +198,56 @@
                 tsUserSilk.setInAnimation(amIn);
                 tsUserSilk.setOutAnimation(amOut);
             }
-            // The current message appears at once, and the first advance comes after 2*3000 = 6000
-            // ms.
+            // The current message appears at once. A single message has nothing to advance to, so
+            // it stays still; otherwise the first advance comes after 2*3000 = 6000 ms.
             tsUserSilk.setText(buyMessages[currentIndex]);
-            handler.postDelayed(rotateTask, 2*3000);
+            if (buyMessages.length>1){
+                handler.postDelayed(rotateTask, 2*3000);
+            }
         }else{
             silkbagV.setVisibility(View.GONE);
         }
     }
+
+    private List<String> collectBuyMessages(List<BuyUserInfo.Data> buyUserInfos) {
+        List<String> messages = new ArrayList<>();
+        // A response without a buyer list is treated like one with no buyers.
+        if (buyUserInfos == null){
+            return messages;
+        }
+        for (BuyUserInfo.Data data : buyUserInfos){
+            String userName = data == null ? null : getBuyerName(data);
+            // A buyer that cannot be named gets no message.
+            if (userName != null){
+                messages.add("用户 " + userName + " 开通了该锦囊");
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the display name, else the masked user ID, else null when both are blank.
+     */
+    private String getBuyerName(BuyUserInfo.Data data) {
+        if (!isBlank(data.TrueName)){
+            return data.TrueName;
+        }
+        if (isBlank(data.UserID)){
+            return null;
+        }
+        String userName = data.UserID;
+        // The user ID is masked down to its first and last characters, so "12345" becomes
+        // "1***5"; a one-character ID is shown unchanged.
+        if (userName.length()>1){//隐藏信息
+            userName = userName.substring(0,1)+"***"+userName.substring(userName.length()-1);
+        }
+        return userName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private class TextViewFactory implements ViewSwitcher.ViewFactory {
         @Override
         public View makeView() {
